The bottom navigation bar highlights a tab only when the current route is exactly that tab's route. As soon as the user opens a screen below a tab, or the route carries arguments, the highlight disappears and the bar no longer shows which section they are in. The same happens when the theme flavour changes while another flavour's card screen is open. The bar should keep the tab of the current section highlighted in these cases and never highlight more than one tab. Routes outside every section should still highlight nothing.

The highlight in the bottom bar depends on a single comparison inside the loop over the five tabs: `selected` is `currentRoute == tab.route`. That is correct for the top screen of each tab and wrong for everything beneath it. A bottom bar is meant to answer the question "where am I", and exact string equality answers only "am I on the tab's first screen".

Suppose `BottomTab.DISCOUNTS.route` is "discounts" and the user opens a detail screen whose route is "discounts/{id}". Under the present line the comparison is false for "discounts", and it is false for the other four tabs as well, so the bar is drawn with no selected item. A route with optional arguments, such as "discounts?filter={filter}", has the same result, although the user may be looking at the very list that the tab opens.

There is a second way to lose the highlight. The third tab comes from the `when` over `themeFlavour`, and each flavour has its own show-card tab. If the user is on one flavour's card screen and the flavour changes, the loop then compares the route with the new flavour's card tab. The flavours' card routes probably differ, and in that case nothing matches until the user navigates. From the user's point of view both routes are the card section, so the card tab that is in the bar should stay highlighted.

The simplest repair would be to replace equality with `startsWith` in the loop. I reject that for two reasons. A bare prefix would let "discounts" claim an unrelated route such as "discounts_archive". It would also let two tabs light up together if one tab's route happened to sit below another's, for example "home" and "home/discounts". Today the second of those routes highlights only its own tab, and I must not break that.

So I separate two questions. `isInSection` decides whether a route belongs to a section: it must start with the section's route, and then either end there or continue with a character from `ROUTE_SEPARATORS`, which holds "/" and "?". These are the usual separators for path segments and query arguments in navigation routes. `findSelectedTab` then decides which of the matching tabs wins.

The winner is the tab with the longest matching route. An exact match has the same length as the route itself, so no other match can be longer. That gives me a useful guarantee: whenever the present comparison selects one of the tabs in the bar, the new rule selects that tab too. The change only affects routes that highlight nothing today.

For the card section, `findSelectedTab` looks at `SECTION_TABS`, which includes the card tabs of all three flavours, and not only at the five tabs in the bar. If the best match is in `SHOW_CARD_TABS`, it returns the `showCard` argument, which is the card tab for the current flavour. Without that last step the function could return a tab that the loop never visits, and the bar would again have no highlight. If the three card routes turn out to be identical, the result is still `showCard`, so nothing depends on my guess that they differ.

With the new lines, the route "discounts/{id}" starts with "discounts" and the next character is "/", so `findSelectedTab` returns `BottomTab.DISCOUNTS`. In the loop, `tab == selectedTab` is true for that tab and false for the other four. For "discounts_archive" the next character is "_", which is not a separator, so `isInSection` returns false. If no other tab route fits, `selectedTab` is null and no item is selected, exactly as now.

The null route needs a decision. The entry is collected with null as its starting value, so the route can be null before the flow emits. I considered highlighting the home tab in that case, but the first real entry may belong to another section, for example after a restore, and the highlight would then jump. `findSelectedTab` therefore returns null for a null route. Since `tab` itself is never null, `selected` is false for all five tabs.

I also considered remembering the last highlighted tab and keeping it for routes that belong to no section. That would cover detail screens whose routes do not start with the route of their tab, but it would need another remembered slot in the composer. It would also keep a tab highlighted on screens that really are outside all five sections. A rule that depends only on the current route and the flavour is easier to predict, and it leaves the composer groups alone.

I resolve the tab once, before the loop, because the choice needs all candidates together. Inside the loop each iteration would know only its own tab and could not tell whether a longer match exists. It also means that at most one tab can be selected. The `for` line with its fixed order stays as it is, so the tabs appear in the same positions and the items are still composed in the same sequence.

I assume that `selected` only drives how an item looks and how it is described to accessibility services, and that tapping a highlighted tab still runs its click handler. That matters more now, because a user on a discount detail screen will tap the highlighted Discounts tab to get back to the list. It probably holds, but I want to confirm it by hand before release.

Three comments have to follow the code. The remark above `entry` says that each tab's route is compared against null, which stops being true, and the remark above `selected` describes the equality rule. The file header mentions only that five tabs are emitted, and it is worth saying there that the highlight follows the section of the current route.

A test should compose the bar with a controller placed on different routes and check which item is selected. The cases I want pinned down are each tab's exact route, a route one segment below a tab, a route with query arguments, a route that merely shares leading letters with a tab, a null entry, and one flavour's card route while another flavour is active. The first four non-null tab cases should give exactly one selected item or none as described above, and the flavour case should select the card tab shown in the bar. I would also count the selected items in every case, because a second highlight is the failure that a looser prefix rule would bring in.

@@ -4,8 +4,9 @@
  * Composer and a number of changed flags. Kind 0 remembers an ItemContentFactory and a
  * SubcomposeLayoutState and passes them to a subcompose layout. Kind 1 returns a modifier that
  * draws a blinking cursor, kind 2 animates a snackbar's opacity and scale inside a box node, kind
- * 3 emits five bottom navigation tabs, kind 4 lays out a phone-number screen from its ViewState,
- * and any other kind renders one animated content item. The bodies keep values across
+ * 3 emits five bottom navigation tabs and highlights the one whose section holds the current
+ * route, kind 4 lays out a phone-number screen from its ViewState, and any other kind renders one
+ * animated content item. The bodies keep values across
  * recompositions by checking rememberedValue() against ComposerConstants.EMPTY inside composer
  * groups, and keeping those start/end pairs balanced and in order is what lets later compositions
  * find their stored values.
@@ -86,6 +87,26 @@
 import ui.Modifier
 import widgets.Footers
 
+// The show-card tabs of all flavours. The bar displays just one of them, but the current route may
+// still belong to another one after the flavour changes.
+private val SHOW_CARD_TABS: List<BottomTab> = listOf(
+    BottomTab.SHOW_CARD_ISIC,
+    BottomTab.SHOW_CARD_ITIC,
+    BottomTab.SHOW_CARD_IYTC,
+)
+
+// Every tab whose section can hold the current route.
+private val SECTION_TABS: List<BottomTab> = listOf(
+    BottomTab.HOME,
+    BottomTab.DISCOUNTS,
+    BottomTab.VOUCHERS,
+    BottomTab.MORE,
+) + SHOW_CARD_TABS
+
+// The characters that can follow a tab's route in the routes of its section: the start of another
+// path segment or of the query arguments.
+private const val ROUTE_SEPARATORS = "/?"
+
 // Several composable lambda bodies share this class; kind selects which one runs.
 class ComposeLambda(
     @JvmField val first: Any?,
@@ -94,6 +115,40 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the tab to highlight for [route], or null when [route] is null or lies outside every
+     * section. When several tab routes fit, the longest one wins, so an exact match always beats a
+     * shorter prefix. A match on any flavour's show-card tab returns [showCard], which is the one
+     * that the bar displays.
+     */
+    private fun findSelectedTab(route: String?, showCard: BottomTab): BottomTab? {
+        if (route == null) {
+            return null
+        }
+        var best: BottomTab? = null
+        for (tab in SECTION_TABS) {
+            if (!isInSection(route, tab.route)) {
+                continue
+            }
+            if (best == null || tab.route.length > best.route.length) {
+                best = tab
+            }
+        }
+        return if (best != null && best in SHOW_CARD_TABS) showCard else best
+    }
+
+    /**
+     * Tells whether [route] is [sectionRoute] itself or continues it after a separator. Example:
+     * "discounts/42" and "discounts?page=2" are in the section "discounts", while
+     * "discounts_archive" is not.
+     */
+    private fun isInSection(route: String, sectionRoute: String): Boolean {
+        if (!route.startsWith(sectionRoute)) {
+            return false
+        }
+        return route.length == sectionRoute.length || route[sectionRoute.length] in ROUTE_SEPARATORS
+    }
+
     /**
      * The parameter names do not match their use. The first argument is cast per kind to
      * SaveableStateHolder, Modifier, a content lambda, RowScope, PaddingValues or
@@ -383,7 +438,7 @@
                     val entryState = Effects.collectAsState(entryFlow, null, null, composerImpl, 2)
                     composerImpl.end(false)
                     // Before the flow emits, or when the entry or its destination is null,
-                    // currentRoute stays null and each tab's route is compared against null.
+                    // currentRoute stays null and no tab is highlighted.
                     val entry = entryState.value as NavEntry?
                     if (entry != null) {
                         val destination = entry.destination
@@ -402,12 +457,17 @@
                         ThemeFlavour.ITIC -> BottomTab.SHOW_CARD_ITIC
                         ThemeFlavour.IYTC -> BottomTab.SHOW_CARD_IYTC
                     }
+                    // The highlighted tab is chosen once for the whole bar, because the choice has
+                    // to weigh all tabs against each other; it is null when no section holds the
+                    // current route.
+                    val selectedTab = findSelectedTab(currentRoute, showCard)
                     // Tabs are emitted in a fixed order: home, discounts, the flavour's show-card
                     // tab, vouchers and then more.
                     for (tab in listOf(home, discounts, showCard, BottomTab.VOUCHERS, BottomTab.MORE)) {
-                        // A tab is selected when the current route equals its route; for example,
-                        // sitting on VOUCHERS.route marks the VOUCHERS item as selected.
-                        val selected = currentRoute == tab.route
+                        // A tab is selected when the current route is in its section; for example,
+                        // sitting on VOUCHERS.route or on a screen below it marks the VOUCHERS item
+                        // as selected.
+                        val selected = tab == selectedTab
                         val itemModifier = androidx.compose.foundation.layout.a_2.k(EmptyModifier, 0)
                         // Colours are read from the theme locals on each iteration: the material
                         // accent for selected items and the AppColors accent for unselected ones.
